Tapping a course picture takes the course out of the cart, but the picture itself gives no sign that the tap was received. Give the tapped picture a short visible reaction in place, so users can tell which course they just removed. Cart behaviour stays as it is.

Adding a course has a rich response: a copy of the image flies to the cart button, shrinking and fading over 700 ms. onCoursePicClick is much quieter. It calls animateFab, removes the course and calls decrease on the cart button, and that is all. The method receives startView but never touches it, so whatever feedback there is sits at the cart button and not at the place the user tapped. With several courses in the list, it is easy to miss which one has just left the cart.

I want the reaction on startView itself: a quick dip in size and back. The obvious alternative is a flight in reverse, from the cart button back to the picture, but that needs another temporary view in the root layout plus cleanup when it lands. The listener attached to the add animation calls increase on the cart button, so it cannot be reused for a removal. A dip needs no extra view and no listener, and it uses the ObjectAnimator and AnimatorSet classes this code already works with. I choose scale over alpha because the list may run its own fades when a row changes, and two animations on the same property would compete.

The last value has to be full size, since the view belongs to a list row that is probably reused for another course. Going 1, 0.8, 1 ensures that when the animation runs to its end. If the user taps twice quickly, two dips overlap for a moment, but both finish at 1, so the picture is not left small. This assumes pictures normally sit at scale 1 and that the adapter passes the tapped picture as startView; the latter still has to be checked there. The cart calls keep their order and come before the dip, so the count does not wait for it.

Take a picture 200 pixels wide. Today it is drawn at 200 pixels throughout, as nothing here scales it. With the dip over 300 ms, it is drawn about 160 pixels wide halfway through, at 150 ms, and is back at 200 at the end. A test should pin down that removeFromCart and decrease are each still called once per tap, and that scaleX and scaleY are both 1 once the animation has finished, including after two quick taps. The comments describing removal should mention the dip too, since they list what a tap on the picture does.

@@ -2,7 +2,8 @@
  * Reacts to clicks in the course center list. Adding a course animates the cart button and puts
  * the course in the cart. It then flies a copy of the tapped image from its place to the cart
  * button, shrinking and fading it over 700 ms, with FabShopcarAnimatorListener attached to the
- * set. Tapping a course picture removes the course and decrements the cart button's count.
+ * set. Tapping a course picture removes the course and decrements the cart button's count. The
+ * tapped picture then dips in size for a moment, in place, to show which course was removed.
  */
 package app.listeners;
 
@@ -86,9 +87,20 @@
     @Override
     public void onCoursePicClick(ChapterData.CourseBean selectedExerciseBean, ImageView startView) {
         // Removal runs no flying animation: it removes the course and decreases the cart button's
-        // counter directly.
+        // counter directly, then answers the tap on the picture itself.
         CourseCenterActivity.animateFab(activity, true);
         activity.removeFromCart(selectedExerciseBean);
         activity.fabShopcar.decrease();
+
+        // Dip the tapped picture to 80 % and back. It ends at full size, because the view stays in
+        // the list and may be reused for another course.
+        ObjectAnimator dipX = ObjectAnimator.ofFloat(startView, "scaleX", 1f, 0.8f, 1f);
+        ObjectAnimator dipY = ObjectAnimator.ofFloat(startView, "scaleY", 1f, 0.8f, 1f);
+
+        // Shrink both axes together
+        AnimatorSet dip = new AnimatorSet();
+        dip.play(dipX).with(dipY);
+        dip.setDuration(300);
+        dip.start();
     }
 }
